On the delivery order search screen, the keyboard offers no way to submit the typed term; a search starts only once the typing delay has passed. Let users press a search key on the keyboard to get results immediately and have the keyboard close, without the same search running twice.

Text typed in editText is debounced through a main-looper handler before BukaDeliveryOrderVM loads the list, and emptying the field through the clear icon queues a search the same way. That suits typing, but someone who has finished a term has no way to say so. The keyboard's action key has no handling on this screen, so the list waits for the delay and the keyboard stays over it.

I want that key to submit. Shortening the debounce would send more searches during ordinary typing, so the delay should stay and only an explicit submit should bypass it. On IME_ACTION_SEARCH I cancel the pending searchRunnable and then run it directly, so the submit takes the same route as a delayed search, and hide the keyboard with the Util.hideKeyboard call the clear icon already makes. Cancelling first matters, because otherwise the queued run would fire afterwards and repeat the load.

The key also has to be offered. I set the action in code but replace only the action bits of imeOptions, so any other flags the layout sets survive. I also make the field single-line, since a multi-line field normally gets an Enter key that inserts a line break. The layout probably treats it as one line already, but that should be checked on a device. Any other action id returns false, so its default handling continues.

Take "DO12" typed and submitted straight away. Today the term is searched only when the debounce runs out; with the listener it is searched on the key press, and the queued run is gone. Submitting an empty field searches with an empty term, just as clearing does. Pressing the key again on an unchanged term loads again, which is reasonable for an explicit request. A test should pin down one load per submit, none following after the delay, and no immediate load for a different action id.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery order search screen: text typed in editText is debounced through a
  * main-looper handler and then passed to the activity-scoped BukaDeliveryOrderVM, which loads the
- * list. The clear icon is visible only while the field has text. Tapping the icon empties the
+ * list. The keyboard's search key skips the wait and searches at once. The clear icon is visible
+ * only while the field has text. Tapping the icon empties the
  * field, and that edit itself schedules a fresh debounced search with an empty term.
  */
 package id.dalvavik.android.main.home.penjualan.deliveryorder
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +66,23 @@
             editText.setText("")
             Util.hideKeyboard(this)
         }
+
+        // Offer a search key on the keyboard; a multi-line field would show Enter instead.
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the pending debounced search so the same term is not loaded twice.
+                handler.removeCallbacks(searchRunnable)
+                searchRunnable.run()
+                Util.hideKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val handler: android.os.Handler by lazy {
